BringItem repeats itself in ways that make it easy to break. The rule that a name and its normalized form belong together is written out separately for construction and for renaming, so a future change to one can miss the other. The string form spells the missing-section placeholder twice, and the equality check takes more branches than its two-field comparison needs. The class comment also miscounts the constructor's arguments. Please have each rule stated once and the comment corrected, with no difference in results for any caller.

The central weakness is that name and nameNormalized form a pair, yet nothing in the class expresses that as one step. The constructor taking itemId, name and specification assigns the name, then the specification, and only then computes the normalized form. setName does the same two assignments again with its own call to the transformer. The comment inside setName says the value is recomputed so that the two fields do not drift apart, but that promise is guarded in two places that can themselves drift.

This matters because the normalized form is used away from the item. BringModel removes entries from a collection of normalized names using getNameNormalized, lowercased, so a stale or differently derived value would probably leave an entry behind. Today both paths agree, so I am not repairing a wrong result. I am taking away the chance that someone adjusts one path and forgets the other.

I want one private method, applyName, that stores the name and derives the normalized form from it, with the constructor and setName both going through it. The obvious shortcut is to call setName from the constructor. I prefer not to: setName is public and can be overridden, so construction could end up running subclass code on a half-built object. A private method has no such problem and reads just as clearly from both sides.

There is one small difference between the two present copies. The constructor hands its name parameter to the transformer, while setName hands over this.getName() straight after assigning the field. For BringItem itself these are the same value. They could only differ in a subclass that overrides getName, and such a subclass is unlikely, though it is worth a quick search before merging. Passing the parameter is the simpler form, and it is what the constructor already does.

Take new BringItem("Milch", "Milch", "2 l") followed by setName("Brot"). Under the present lines the constructor normalizes "Milch" and setName normalizes "Brot", so the item ends up with the name "Brot" and the transformer's result for "Brot". Under the new lines the transformer gets the same two inputs in the same order, and the fields end up the same. A null name also goes to the transformer exactly as it does now. The bundle manager assigns names taken from a locale map, so a missing entry may well arrive as null; I add no guard and leave that outcome to the transformer, as today.

The section part of toString has a smaller version of the same fault. It checks whether section is null, and inside one branch calls StringUtils.defaultIfBlank with "n/a", while the other branch spells "n/a" again. There are really two steps: find the key if there is a section, then fall back if nothing usable came out. Since defaultIfBlank already treats null as blank, letting a null key flow into it covers both cases with one placeholder. I move this into a private describeSection so that the argument list in toString stays a plain list of values.

In values: with section null, the present code takes the second branch and prints section=n/a; the new code passes null to defaultIfBlank and also gets "n/a". With a section whose key is a single space, both versions print "n/a". With a section whose key is "Getränke", both print "Getränke". The section is still only asked for its key when it exists, so no new null dereference appears.

The end of equals is the third spot. It returns false when the userItem flags differ and otherwise returns the comparison of the keys. That is a conjunction written as a branch, and a single return saying that both match is easier to check. The order matters: the flag comparison stays first, and && stops there when it fails. Two items with the key "Milch" but userItem true and false are unequal before and after, without the keys being compared. When the flags agree, a null key on the receiving side still throws as it does now. I leave that alone, because changing how keyless items compare would be a different decision from tidying.

The class comment needs attention as well. It speaks of a two-argument constructor, while the one that sets the name takes three. Since I am changing how the name gets stored, I correct the count and say where the pairing is now kept. The remarks about the no-argument constructor and about identity still hold, so they stay in substance.

Nothing public changes its name or signature, so callers need no adjustment. A test should pin that an item built with a name and an item renamed to that same name report equal getNameNormalized values, that toString prints "n/a" for both a missing section and a blank section key, and that equality needs both the flag and the key to match. All of these hold under the present code too, which makes them a fair check that the tidying is neutral.

@@ -1,9 +1,10 @@
 /*
  * Represents one list item with a key, display name, specification, section and flags. It also
- * keeps a normalized form of the name, derived by the shared transformer. The two-argument
- * constructor and setName both refresh nameNormalized, while the no-argument constructor leaves it
- * and key null. Identity rests only on key and userItem, so items with the same key but different
- * names or specifications are equal.
+ * keeps a normalized form of the name, derived by the shared transformer. The three-argument
+ * constructor and setName both store the name through applyName, which refreshes nameNormalized
+ * along with it, while the no-argument constructor leaves name, nameNormalized and key null.
+ * Identity rests only on key and userItem, so items with the same key but different names or
+ * specifications are equal.
  */
 package ch.evtevex.bring.lib.model;
 
@@ -32,9 +33,8 @@
 
 	public BringItem(String itemId, String name, String specification) {
 		this.key = itemId;
-		this.name = name;
 		this.specification = specification;
-		this.nameNormalized = ItemNameNormalizedTransformer.INSTANCE.transformToNormalizedName(name);
+		this.applyName(name);
 	}
 
 	/**
@@ -62,9 +62,17 @@
 	}
 
 	public void setName(String name) {
+		this.applyName(name);
+	}
+
+	/**
+	 * Stores the name together with its normalized form. Every write to name goes through here, so
+	 * the two fields do not drift apart. Private, so that the constructor can call it without
+	 * running code of a subclass.
+	 */
+	private void applyName(String name) {
 		this.name = name;
-		// Recomputed from the new name so the two fields do not drift apart.
-		this.nameNormalized = ItemNameNormalizedTransformer.INSTANCE.transformToNormalizedName(this.getName());
+		this.nameNormalized = ItemNameNormalizedTransformer.INSTANCE.transformToNormalizedName(name);
 	}
 
 	public String getSpecification() {
@@ -121,10 +129,7 @@
 		}
 
 		final BringItem item = (BringItem) o;
-		if (this.userItem != item.userItem) {
-			return false;
-		}
-		return this.key.equals(item.key);
+		return this.userItem == item.userItem && this.key.equals(item.key);
 	}
 
 	@Override
@@ -137,9 +142,17 @@
 				this.lastModification,
 				this.userItem,
 				this.newItem,
-				this.section != null
-						? StringUtils.defaultIfBlank(this.section.getKey(), "n/a")
-						: "n/a");
+				this.describeSection());
+	}
+
+	/**
+	 * Gives the section part of toString: the key of the section, or a placeholder when there is
+	 * no section or its key is blank.
+	 */
+	private String describeSection() {
+		// A missing section counts as a blank key, so the placeholder is needed only once.
+		final String sectionKey = this.section != null ? this.section.getKey() : null;
+		return StringUtils.defaultIfBlank(sectionKey, "n/a");
 	}
 
 	public String getUserIconItemId() {
